When the enhancer refuses an item, nothing explains why. The level check returns false the same way for a player whose level is too low, for an empty enhancer slot, and for an item with no requirement at all, such as a hoe or leather armour. From the outside these cases look identical. I want the check to say in the debug log which item and level it saw, and which of these cases applied. Because the enhancer screen repeats the check constantly, the log must not flood. The results themselves must stay exactly as they are.

The procedure is one long if/else-if chain over the item in the `itemenhancerslot` field of the entity's `PLAYER_VARIABLES` data. The first group that matches decides the threshold, and the method returns `experienceLevel >= N`. A non-player entity counts as level 0. If the entity is null or no group matches, the result is plain false. The enhancer screen calls it as `if (ProgressionExperience10EnhancerProcedure.execute(entity))` to decide whether something is allowed. All anyone downstream ever sees is that one boolean.

That boolean hides very different situations. A level-8 player with a rubis chestplate is refused because 8 is below 9. A level-30 player with an iron hoe is refused because no group lists hoes, so the chain ends at the final `return false` and no level could ever pass. An empty slot ends the same way, since an empty stack's item is air. A non-player entity is refused because its level counts as 0. Someone adding a new tier to the chain who forgets a piece, or a player asking why the enhancer ignores them, has nothing to go on. The file writes no log at all.

So the diagnostic has to tell apart "matched a group but the level is short" from "matched nothing". Only the chain knows which happened, and today it erases the difference, because both paths end in `false`. I could log inside each of the roughly forty branches. That would mean touching every return and repeating the threshold number next to each one, so the logged value and the real comparison could drift apart. Instead I keep the chain exactly as it is and change only its outcome type. I move it into a private method, `requirementMet`, that returns `Boolean`. Every existing `return (... ) >= N;` autoboxes unchanged, and the final fall-through returns null, meaning "no group matched". The public `execute` keeps its name and signature. It becomes a thin wrapper that runs the chain, writes one report, and turns null into false. The caller's `if` therefore gets the same value as today in every case.

The null-entity guard moves into `execute`, together with its existing comment about `getData` throwing a NullPointerException. The wrapper has to read the slot for its report, so the guard must come before any `getData` call there. With the guard in the wrapper, `requirementMet` is only reached with a non-null entity, and its own guard would be dead code. So it no longer carries one.

The report is built in the wrapper from the same sources the chain uses. The item comes from `itemenhancerslot.getItem()`. The level comes from the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` expression. For a readable item name I use `BuiltInRegistries.ITEM.getKey(item)`, which gives the namespaced registry key rather than an object's default string. The subject line uses `entity.getName().getString()`. For a non-player it adds a note that the level was counted as 0, because that case is otherwise the most puzzling. Three outcomes are reported. A matched group gives the item, the level and whether the requirement was met. A null result on air says the slot is empty. A null result on any other item names the item and says it has no requirement here, so no level is enough.

I report at debug level, because this is a developer and support aid rather than something players should see in a normal log. It also uses the logger Minecraft code normally uses, from `LogUtils.getLogger()`, which needs imports for `LogUtils`, slf4j's `Logger`, `BuiltInRegistries` and `Item`. The string building sits behind `LOGGER.isDebugEnabled()`, so with debug off the wrapper does no extra `getData` call and no concatenation. It only unboxes a Boolean.

The screen probably runs this check on every rendered frame. Even at debug level, one line per frame would bury everything else. So the wrapper sends reports through a small `report` helper that remembers the last text it wrote and drops an identical one. A line appears when the item, the outcome or the entity changes, or when the level changes for an item that matched a group, and stays quiet while nothing changes. This is also why the null and unlisted cases must not produce a second, different line for the same call: two alternating messages would defeat the check and log on every frame. Routing everything through one report per call avoids that.

The remembered text is a static `volatile String`. The procedure may also run on a server thread next to the client render thread. In that case two threads can interleave, and the worst outcome is one repeated or one skipped diagnostic line. That is acceptable for a debug aid and not worth a lock on a path that runs every frame. Reports from different entities alternate and would defeat the dedupe, but on a client screen there is normally only the local player.

Some comments become false and need mending. The header said the method "only reads state and writes nothing". It still changes no game state, but it now writes debug output, so that sentence now says what gets reported. The class comment said the class holds no fields, which is no longer true. It now names the logger and the remembered report and explains why the latter exists. The comment on the fall-through said the result there is false at any level. It now explains that null signals "no group matched" to `execute`, which still returns false for it.

Two examples. Take a level-9 player with a rubis chestplate. Today the chain matches the first group, computes 9 >= 9 and returns true. After the change `requirementMet` returns TRUE and `execute` returns true. With debug enabled, one line gives the player's name, the chestplate's registry key, level 9 and "requirement met". The line is not repeated while the slot and level stay the same. Now take a level-30 player with an iron hoe. Today every group misses and the method returns false. After the change `requirementMet` returns null, `execute` returns false, and the log says that minecraft:iron_hoe has no level requirement here, so no level is enough. An empty slot likewise returns false in both versions, but now says the enhancer slot is empty.

A null entity still returns false without touching `getData`. With debug on, it reports that the check was skipped. A zombie or armour stand passed in still gets 0 for its level and still fails. Its report now carries the not-a-player note, so nobody has to wonder why a matching item was refused. The ordering of groups is untouched, so an item listed in two groups, if one ever appears, still takes the earlier threshold, and the report shows the result of that earlier group.

A test should cover the boolean contract more than the text. For a player at the threshold minus one, at the threshold, and well above it, on one item from a mod group and one from a vanilla group, `execute` must give exactly what it gives now. An empty slot and an unlisted item must give false at a high level, and a null entity must give false without an exception. On the logging side, a test with a capturing appender at debug level should check three things: two identical calls produce one line, a level change produces a second line, and the empty and unlisted cases are worded differently. With debug disabled, nothing should be captured.

I deliberately leave the chain's repeated `getData` calls and the threshold values alone. Changing either would be a different task and would put the equality of results at risk, which this change must keep intact.

@@ -5,27 +5,70 @@
  * the first group that matches sets the threshold. Swords, pickaxes and armor of one prefix share
  * a threshold, while each axe and shovel has its own branch with a threshold never higher than its
  * prefix's sword. Any item outside every group, including an empty slot, yields false. The method
- * only reads state and writes nothing.
+ * changes no game state; with debug logging enabled it reports the item, level and outcome of each
+ * check, and says why an empty or unlisted slot fails.
  */
 package net.mcreator.xp.procedures;
 
+import org.slf4j.Logger;
+
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+
 /**
- * Holds no fields; the static method's result depends only on the entity's attached data and its
- * experience level at the moment of the call.
+ * The static method's result depends only on the entity's attached data and its experience level
+ * at the moment of the call. The only fields are the logger and the text of the last debug report,
+ * which keeps a check that runs over and over with the same outcome from filling the log.
  */
 public class ProgressionExperience10EnhancerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last debug report written; a race between threads can at worst repeat or skip one line
+	private static volatile String lastReport;
+
 	// True when the player's level meets the requirement of the item in the enhancer slot
 	public static boolean execute(Entity entity) {
 		// Returning early keeps getData from being called on a null reference, which would throw a
 		// NullPointerException.
-		if (entity == null)
+		if (entity == null) {
+			if (LOGGER.isDebugEnabled())
+				report("Enhancer level check skipped: no entity");
 			return false;
+		}
+		Boolean met = requirementMet(entity);
+		if (LOGGER.isDebugEnabled()) {
+			Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+			int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+			String subject = "Enhancer level check for " + entity.getName().getString() + (entity instanceof Player ? "" : " (not a player, level counted as 0)");
+			if (met != null)
+				report(subject + ": item " + BuiltInRegistries.ITEM.getKey(item) + ", level " + level + ", " + (met ? "requirement met" : "requirement not met"));
+			else if (item == Items.AIR)
+				report(subject + ": enhancer slot is empty, no level is enough");
+			else
+				report(subject + ": item " + BuiltInRegistries.ITEM.getKey(item) + " has no level requirement here, so no level is enough");
+		}
+		// An item that matches no group fails at every level.
+		return Boolean.TRUE.equals(met);
+	}
+
+	// The enhancer screen probably runs this check on every frame, so a report identical to the
+	// previous one is dropped and only a change of item, level or outcome shows up in the log.
+	private static void report(String message) {
+		if (!message.equals(lastReport)) {
+			lastReport = message;
+			LOGGER.debug(message);
+		}
+	}
+
+	// Null when the item in the enhancer slot belongs to no group, otherwise whether the level is
+	// high enough for it. The entity is never null here.
+	private static Boolean requirementMet(Entity entity) {
 		// Each comparison fetches the player data again and compares Item instances with ==, so
 		// only the item type matters; stack count, damage and enchantments have no effect. Mod
 		// items are resolved through get() on every comparison.
@@ -168,7 +211,8 @@
 			return (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5;
 		}
 		// This is reached for every unlisted item, such as an empty slot (air), hoes or leather
-		// armor. The result is then false at any level, so no level is ever enough for such items.
-		return false;
+		// armor. Null tells execute that no group matched, so it can report why the check fails;
+		// execute then returns false at any level, so no level is ever enough for such items.
+		return null;
 	}
 }
